A MeshBuffers can only be filled once. If the mesh it holds changes and upload is called again, it creates a fresh vertex array and three new buffers and forgets the old ones. They are never deleted, and release frees only the newest set. Editing a brick therefore means building a new MeshBuffers or leaking GPU objects on every change.

I want upload to be callable any number of times on the same instance. Later calls should replace the drawn geometry without leaking anything, and upload after release should work as well.

Right now upload does everything unconditionally. It calls glGenVertexArrays and then glGenBuffers three times, for positions, normals and indices. It stores the names in vertexArray, vertexBuffer, normalBuffer and indexBuffer, fills each buffer with glBufferData and GL_STATIC_DRAW, and sets attribute pointers 0 and 1. The header comment makes this a rule: upload must run once, with a context current, before draw. Nothing enforces that rule, though. A second call overwrites the four name fields with new names, so the previous objects can no longer be reached. release deletes whatever names the fields hold at that moment, which means only the last set is ever freed.

This file's whole job is to keep one MeshData on the GPU. A mesh whose contents change is the natural next case, and replacing the geometry belongs here rather than with every caller. Today the calling code builds a new MeshBuffers and uploads a mesh into it. I want that pattern to keep working exactly as it does, while the same object can also take a second mesh.

One approach would be for upload to call release first and then regenerate everything. That is simple, but it throws away names that are still perfectly usable, and it redoes the vertex array setup each time. The better approach is to keep the four objects once they exist and only refill their stores. The attribute pointer for location 0 refers to vertexBuffer by name, and the one for location 1 refers to normalBuffer by name. The element binding recorded in the vertex array is also a name. Calling glBufferData again on the same name gives it a new store without breaking any of those references. So the pointers and glEnableVertexAttribArray only need to run the first time.

I need a clear signal for "first time". vertexArray is zero until upload runs, and the field comment already says so. I will set fresh to vertexArray == ZERO at the start of upload and generate all four names only when it is true. That signal only works if release puts the names back to zero. Otherwise an upload after release would reuse names that were already deleted. So release will reset vertexArray, vertexBuffer, normalBuffer and indexBuffer to ZERO, and reset the stored sizes as well. The field comment will then say the names return to zero after release.

When the new data has the same length as what is already stored, the store can be overwritten in place with glBufferSubData at offset 0L. This avoids reallocating, and it is common when a mesh only moves or changes its normals. When the length differs, glBufferData reallocates at the new size. To make that decision I need the float counts already stored, so I will add vertexFloats and normalFloats next to indexCount. indexCount already holds the number of stored indices, and draw needs it anyway. It must be compared before it is overwritten with the new length. On a fresh upload the in-place path is never taken, because a newly generated buffer has no store of the right size. Passing !fresh && count == length handles that, even for an empty array where both sides are 0.

The position and normal paths would otherwise be duplicated, so I will put them in a small private static helper. It builds the FloatBuffer and flips it, binds the given name to GL_ARRAY_BUFFER, and then calls either glBufferSubData or glBufferData. The existing comment about flip moves into the helper with it. The index path stays inline because it uses an IntBuffer and GL_ELEMENT_ARRAY_BUFFER. Its bind still happens while the vertex array is bound, so the comment saying the element buffer is recorded in the vertex array remains true. Rebinding the same name on a later call keeps it that way. The final glBindVertexArray(ZERO) and its comment stay as they are.

Here is an example with a cube of 8 corners, which has vertices.length 24, normals.length 24 and indices.length 36. With the present code, the first upload produces, say, names 1 for the vertex array and 1, 2, 3 for the buffers. A second upload of the same cube produces names 2 and 4, 5, 6. A later release then deletes 2, 4, 5 and 6, and 1, 1, 2 and 3 stay allocated for the life of the context. With the new code, the second upload sees vertexArray non-zero and 24 == vertexFloats. It writes positions and normals into buffers 1 and 2 with glBufferSubData, writes the 36 indices into buffer 3 the same way, and generates nothing. Uploading a six-vertex mesh instead, with 18 floats and for instance 24 indices, takes the glBufferData path for all three stores. indexCount then becomes 24, so draw issues 24 indices, which is 8 triangles.

Callers that construct a MeshBuffers, call upload once and then draw see the same GL calls as before. The only difference is that the four glGen calls are grouped before the first bind of the vertex array, and that does not change what the vertex array records. getContents now returns the latest MeshData, which is what a reuser would expect. release deletes the same objects as before and additionally zeroes the fields. Other code in the package could probably read those package-private fields, and that still has to be checked, but reading a zero after release is more honest than reading a dead name.

Some edge cases remain. Calling draw after release binds vertex array 0 and issues zero indices, because indexCount is reset. That is harmless, since before the reset it would have bound a deleted name. Mixed changes work naturally: if positions keep their size but the index count changes, each store decides independently whether to reallocate. A mesh whose normals array is longer or shorter than its vertices array behaves exactly as it does today, because each buffer is sized by its own array.

A test with a GL context should check several things. A second upload leaves all four names unchanged. Uploading after release yields a working mesh with non-zero names. Swapping to a mesh with a different index count makes draw use the new indexCount. Reading the buffer back after a same-size upload returns the new values rather than the old ones.

@@ -2,7 +2,9 @@
  * Moves one MeshData into GPU objects and draws it. upload creates a vertex array whose attribute
  * 0 reads positions and attribute 1 reads normals, three floats each, plus an element buffer of
  * triangle indices. draw binds that vertex array and issues one indexed triangle draw, and release
- * deletes all four objects. upload must run once, with a GL context current, before draw.
+ * deletes all four objects. upload must run at least once, with a GL context current, before
+ * draw. Calling upload again refills the same objects with the new mesh instead of allocating
+ * new ones, and upload after release allocates a fresh set.
  */
 package blueprint.render2;
 
@@ -25,7 +27,8 @@
 	public static final int FIVE = 5;
 
 	/**
-	 * OpenGL object names filled by upload; they stay zero until then.
+	 * OpenGL object names filled by upload; they stay zero until then and return to zero after
+	 * release.
 	 */
 	int vertexArray;
 	int vertexBuffer;
@@ -34,6 +37,13 @@
 
 	int indexCount;
 
+	/**
+	 * Float counts currently stored in vertexBuffer and normalBuffer, so a later upload of the
+	 * same size can overwrite the stores in place.
+	 */
+	int vertexFloats;
+	int normalFloats;
+
 	private MeshData contents;
 
 	public MeshBuffers() {
@@ -41,40 +51,48 @@
 
 	public void upload(MeshData contents) {
 		this.contents = contents;
-		// allocate a vao for the actual vertex information
-		vertexArray = GL30.glGenVertexArrays();
+		// A first upload allocates the vao and its three buffers; a later upload refills the same
+		// objects, so the mesh can change without leaking GL names.
+		boolean fresh = vertexArray == ZERO;
+		if (fresh) {
+			vertexArray = GL30.glGenVertexArrays();
+			vertexBuffer = GL15.glGenBuffers();
+			normalBuffer = GL15.glGenBuffers();
+			indexBuffer = GL15.glGenBuffers();
+		}
 		GL30.glBindVertexArray(vertexArray);
-		FloatBuffer data = BufferUtils.createFloatBuffer(contents.vertices.length);
-		// flip sets the limit to the written floats and rewinds, so glBufferData uploads exactly
-		// the array.
-		data.put(contents.vertices).flip();
 
-		vertexBuffer = GL15.glGenBuffers();
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBuffer);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
+		fillArrayBuffer(vertexBuffer, contents.vertices,
+				!fresh && vertexFloats == contents.vertices.length);
+		vertexFloats = contents.vertices.length;
 
-		GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0);
-		GL20.glEnableVertexAttribArray(0);
+		// The pointers refer to the buffer names, which never change, so they are set only once.
+		if (fresh) {
+			GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0);
+			GL20.glEnableVertexAttribArray(0);
+		}
 
-		data = BufferUtils.createFloatBuffer(contents.normals.length);
-		data.put(contents.normals).flip();
+		fillArrayBuffer(normalBuffer, contents.normals,
+				!fresh && normalFloats == contents.normals.length);
+		normalFloats = contents.normals.length;
 
-		normalBuffer = GL15.glGenBuffers();
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalBuffer);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
+		if (fresh) {
+			GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, 0, 0);
+			GL20.glEnableVertexAttribArray(1);
+		}
 
-		GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, 0, 0);
-		GL20.glEnableVertexAttribArray(1);
-
-		indexCount = contents.indices.length;
 		IntBuffer indexData = BufferUtils.createIntBuffer(contents.indices.length);
 		indexData.put(contents.indices).flip();
 
-		indexBuffer = GL15.glGenBuffers();
 		// An element buffer bound while the vertex array is bound is recorded in it, which is why
-		// draw needs only the vertex array.
+		// draw needs only the vertex array. Rebinding the same name on a later upload keeps it so.
 		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indexData, GL15.GL_STATIC_DRAW);
+		if (!fresh && indexCount == contents.indices.length) {
+			GL15.glBufferSubData(GL15.GL_ELEMENT_ARRAY_BUFFER, 0L, indexData);
+		} else {
+			GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indexData, GL15.GL_STATIC_DRAW);
+		}
+		indexCount = contents.indices.length;
 
 		// Unbinding ends recording, so later buffer binds cannot alter this vertex array.
 		GL30.glBindVertexArray(ZERO);
@@ -96,6 +114,33 @@
 		GL15.glDeleteBuffers(normalBuffer);
 		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ZERO);
 		GL15.glDeleteBuffers(indexBuffer);
+
+		// Zero names mark the buffers as unallocated, so a later upload generates a fresh set.
+		vertexArray = ZERO;
+		vertexBuffer = ZERO;
+		normalBuffer = ZERO;
+		indexBuffer = ZERO;
+		indexCount = ZERO;
+		vertexFloats = ZERO;
+		normalFloats = ZERO;
+	}
+
+	/**
+	 * Binds buffer as the array buffer and fills it with values. When inPlace is set the store
+	 * already holds exactly values.length floats and is overwritten; otherwise it is reallocated.
+	 */
+	private static void fillArrayBuffer(int buffer, float[] values, boolean inPlace) {
+		FloatBuffer data = BufferUtils.createFloatBuffer(values.length);
+		// flip sets the limit to the written floats and rewinds, so the upload covers exactly
+		// the array.
+		data.put(values).flip();
+
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+		if (inPlace) {
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, data);
+		} else {
+			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
+		}
 	}
 
 	public MeshData getContents() {
